The terms, privacy and contact pages are all checked inside one test, so the first page that fails keeps the later ones from being checked at all, and the failing test's name does not say which page broke. The shared check also reads the action bar title for every page, including the contact page, which shows its title elsewhere and has that reading thrown away. Please make each of the three pages pass or fail on its own, with its title read only from where that page shows it. Every address and title checked today must still be checked.

The three legal pages go through one test method, which calls assertPage three times in a row: terms, then privacy, then contact. JUnit ends a test method at the first failed assertion, so the order of those calls decides how much I learn from a run. The method name covers all three pages, so a red result says only that one of them is wrong until I open the stack trace.

Take a privacy screen that loads the terms address by mistake. Under the present lines the terms call passes, the privacy call fails on the URL comparison, and the contact call never runs. If the contact title is also wrong, that stays hidden until privacy is repaired. With a test per page, the same two faults give two failures, one named for privacy and one for contact, while the terms test passes.

The second awkwardness is inside assertPage. It always calls getSupportActionBar().getTitle() first, and then, if titleRes equals R.string.title_activity_contact_us, replaces the result with the text of titleTextView. Where a screen shows its title is a property of the screen, yet the helper infers it from the expected text. For contact, the first reading is never compared with anything. If that screen had no action bar, the check would die with a NullPointerException before reaching the view that matters.

I could keep assertPage as it is and only spread its three calls over three tests. That would cure the masking but leave the helper with a branch that exists for exactly one caller. Passing a flag or a view id as a fourth argument would make the branch explicit, but it would still be a branch, with a meaningless value at the two calls that use the action bar. Once the contact page has its own test, its special reading fits naturally there, and the shared code needs no condition.

So I divide the helper by what is really common. openPage builds the screen, compares the last loaded URL with the URL resource, and returns the screen. assertActionBarPage calls it and compares the action bar title, which is all that terms and privacy need. The contact test calls openPage directly, finds titleTextView and compares its text with R.string.title_activity_contact_us. Having openPage do the address check means that no page test can open a screen and forget that half of the contract.

For the contact page with the right text in titleTextView, the present lines read the action bar title, discard it, read the text view and pass; the new lines read only the text view and pass. With the wrong text in titleTextView, both fail on the same comparison. The difference shows when there is no action bar: today that is an exception, and afterwards it no longer matters. I accept that, because nothing here ever asserts that the contact page has one, and the existing comment says its title lives elsewhere.

Terms and privacy keep their strictness. Their action bar must still exist and hold the expected title, since assertActionBarPage calls getTitle() and then toString() without any guard, so a missing bar or title still breaks the test. The order also stays: address first, title second. Within one page a wrong address therefore still hides a wrong title. I leave that alone, since a page that loads the wrong address is already clearly broken and the test name now points straight at it.

Splitting should not introduce any dependence on order. Each assertPage call already builds its own screen through Robolectric, and each new test does the same, so nothing is handed from one page to the next today or afterwards. The number of screens built is still three. The extra cost is probably just the per-test setup of the runner, which is a fair price for independent results.

Some text has to follow the code. The comment at the top of the file describes assertPage as comparing both address and title, which would become false, so it now describes openPage and says where the title is read. The class comment gains a sentence on why each page has a test of its own, so that nobody folds them together again for brevity. The contact test uses TextView as a local type, so I import it rather than keep the fully qualified name in a cast. To confirm the work, I would temporarily give one page a wrong expected title and check that only its own test fails.

@@ -1,14 +1,16 @@
 /*
  * Checks that each legal and help page loads the expected address into its WebView and shows the
- * expected title. assertPage builds one screen and compares the last URL the WebView loaded and
- * the title with string resources. helpPageFor caches a member built from JSON before starting the
- * help screen, because the address it loads depends on that member.
+ * expected title. openPage builds one screen and compares the last URL the WebView loaded with a
+ * string resource. The legal page tests then read the title from the place where the screen shows
+ * it. helpPageFor caches a member built from JSON before starting the help screen, because the
+ * address it loads depends on that member.
  */
 package com.zentafen.matchlocal.flows.settings;
 
 import static org.junit.Assert.assertEquals;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,32 +29,46 @@
 
 /**
  * The terms, privacy and contact pages each load their own address under their own title.
+ * Each of them has a test of its own, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalPagesTest {
 
     /**
-     * Builds the screen fully, then compares the WebView's last loaded URL with the URL resource
-     * and the shown title with the title resource.
+     * Builds the screen fully, compares the WebView's last loaded URL with the URL resource and
+     * returns the screen, so that the title can be read from wherever that screen shows it.
      */
-    private static void assertPage(Class<? extends AppCompatActivity> screenClass, int titleRes, int urlRes) {
+    private static AppCompatActivity openPage(Class<? extends AppCompatActivity> screenClass, int urlRes) {
         AppCompatActivity screen = Robolectric.buildActivity(screenClass).setup().get();
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals(screen.getString(urlRes), Shadows.shadowOf(webView).getLastLoadedUrl());
-        CharSequence title = screen.getSupportActionBar().getTitle();
-        // The contact page shows its title in its own text view, not in the action bar, so the
-        // text is read from there.
-        if (titleRes == R.string.title_activity_contact_us) {
-            title = ((android.widget.TextView) screen.findViewById(R.id.titleTextView)).getText();
-        }
-        assertEquals(screen.getString(titleRes), title.toString());
+        return screen;
+    }
+
+    /**
+     * Opens a screen that shows its title in the action bar and checks its address and title.
+     */
+    private static void assertActionBarPage(Class<? extends AppCompatActivity> screenClass, int titleRes, int urlRes) {
+        AppCompatActivity screen = openPage(screenClass, urlRes);
+        assertEquals(screen.getString(titleRes), screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
-    public void termsPrivacyAndContactPagesLoadUnderTheirOwnTitles() {
-        assertPage(MatchTermsOfUseActivity.class, R.string.title_activity_terms_of_use, R.string.match_terms_of_use_URL);
-        assertPage(MatchPrivacyPolicyActivity.class, R.string.title_activity_privacy_policy, R.string.match_privacy_statement_URL);
-        assertPage(MatchContactUsActivity.class, R.string.title_activity_contact_us, R.string.match_contact_us_URL);
+    public void termsPageLoadsUnderItsOwnTitle() {
+        assertActionBarPage(MatchTermsOfUseActivity.class, R.string.title_activity_terms_of_use, R.string.match_terms_of_use_URL);
+    }
+
+    @Test
+    public void privacyPageLoadsUnderItsOwnTitle() {
+        assertActionBarPage(MatchPrivacyPolicyActivity.class, R.string.title_activity_privacy_policy, R.string.match_privacy_statement_URL);
+    }
+
+    @Test
+    public void contactPageLoadsUnderItsOwnTitle() {
+        AppCompatActivity screen = openPage(MatchContactUsActivity.class, R.string.match_contact_us_URL);
+        // The contact page shows its title in its own text view, not in the action bar.
+        TextView titleView = screen.findViewById(R.id.titleTextView);
+        assertEquals(screen.getString(R.string.title_activity_contact_us), titleView.getText().toString());
     }
 
     /**
